Invoices whose language is written with a hyphen, like "pt-BR", or with a script, like "zh_Hant_TW", get a wrongly built locale, so their texts can appear in the wrong language. Both forms should select the matching translation. Existing codes like "pt_BR" and "fr" must keep working.

Today getLocalizedString understands only two shapes of language code. If the string contains an underscore, it is split there and the first two pieces become language and country; anything else is handed over whole as the language. That is fine for "pt_BR" and "fr", but "pt-BR" has no underscore, so it becomes Locale("pt-BR", ""), whose language is not a real language code. "zh_Hant_TW" becomes Locale("zh", "Hant"): the script sits in the country slot and TW is dropped. Neither throws, so the catch does not help, and the resource lookup probably ends up with default or Simplified Chinese strings.

I want to accept either separator and recognise a script by its length. In a language code a second piece of four characters is a script, while a region has two letters or three digits, so the length is enough to tell them apart. The two-argument constructor has no place for a script, so that case needs Locale.Builder. Passing everything to Locale.forLanguageTag would be shorter, but it is lenient: "en_" with its separator swapped would yield English, whereas now strings[1] throws and locale stays null. Keeping the split preserves that, and plain two-part codes still reach the same constructor.

With the new lines "pt-BR" gives Locale("pt", "BR"), the same as "pt_BR". "zh_Hant_TW" gives language zh, script Hant, country TW, and "zh_Hant" gives the same without a country, because an empty region is valid for the builder. The builder is stricter than the constructor: a malformed four-character piece such as "zh_12_4" split differently is no concern, but "zh_1234" now throws inside the existing try and leaves locale null instead of producing an odd country. Locale.Builder needs API 21, so I check the SDK level; older devices keep the present handling for scripts but still gain the hyphen.

Tests should pin down "pt_BR", "pt-BR", "fr", "zh_Hant", "zh-Hant-TW" and "en_", ideally with a string that differs between Simplified and Traditional Chinese. The dialog titles and invoice table names that go through this method need no change, since the signature stays as it is. Whether the app ships script-specific translations, and which code forms invoices actually store, still has to be checked. The method's description also has to mention the newly accepted forms.

@@ -126,7 +126,8 @@
     }
 
     /**
-     * Turns the invoice language into a Locale: "pt_BR" becomes Locale("pt", "BR") and "fr"
+     * Turns the invoice language into a Locale: "pt_BR" and "pt-BR" become Locale("pt", "BR"),
+     * "zh_Hant" and "zh_Hant_TW" keep their script on API 21 and above, and "fr"
      * becomes Locale("fr", ""). The string is formatted with arg only when arg is non-empty. If
      * the language is absent, cannot be parsed, or the localized lookup fails or comes back empty,
      * the app's default resources are used instead.
@@ -139,10 +140,17 @@
             try {
                 // "en_" splits into a single element, so strings[1] throws. The exception is
                 // caught and locale stays null, which leads to the default fallback. Any parts
-                // after the second are ignored.
-                if (lan.contains("_")) {
-                    String[] strings = lan.split("_");
-                    locale = new Locale(strings[0], strings[1]);
+                // after the region are ignored.
+                if (lan.contains("_") || lan.contains("-")) {
+                    String[] strings = lan.split("[_-]");
+                    // A second part of four characters is a script, and the region after it is
+                    // optional. Locale.Builder needs API 21 and throws on malformed parts.
+                    if (strings[1].length() == 4 && Build.VERSION.SDK_INT >= 21) {
+                        locale = new Locale.Builder().setLanguage(strings[0]).setScript(strings[1])
+                                .setRegion(strings.length > 2 ? strings[2] : "").build();
+                    } else {
+                        locale = new Locale(strings[0], strings[1]);
+                    }
                 } else {
                     locale = new Locale(lan, "");
                 }
